The startCommand method of the create-application-parameter command is harder to follow than its job warrants. It looks up the base class's MethodResult twice in one expression and spells out the same failure text in two places. It also writes the reply keys by hand for each outcome and mixes the import set-up with the handling of its result. A wording or key change can easily be made in one place and missed in another. Tidy this so each piece is stated once and the method reads as a short sequence of decisions. Replies, message texts and the executed flag must stay exactly as they are.

The method does three jobs in one body. It decides whether the base class's result allows it to go on, it sets up and runs the import of one namespace, and it translates the outcome into MethodResult and MethodMessage entries. None of this is wrong today. The trouble is that the pieces are interleaved and partly repeated, so a reader has to compare long string expressions to be sure that they agree.

The clearest repetition is the failure text. Both the empty-result branch and the hasError branch build "Failed to create application parameter for the following path: ", then _userprgNamespace, then ". Error Code: ", then a code. Only the code differs: APErrorCode.ERROR_UNDEFINED in one case, singleResult.getErrorCode() in the other. I want one method that takes the code and returns the sentence. Its parameter is an Object, because the code is only ever concatenated. That way the text comes out as it does now whatever type the getter returns, including the word null if it returns null.

The second repetition is the pair of put calls. The error branch and the success branch each write MethodResult and then MethodMessage with literal keys, and the check at the top reads MethodResult by literal as well. A small method that writes both entries, plus two constants for the keys, leaves each key spelled once. The constants are private, so they add nothing to what other classes can use.

It is tempting to go further and send the hasError branch through putFailure, since the empty-result branch already uses it. By its name it probably stores the same two entries, but whether it does anything more still has to be checked in the base class. Until then, merging the branches could alter a reply, and this work is meant to alter none. So the empty case keeps calling putFailure, and the error case keeps writing exactly the two entries that it writes now.

The check on the base class's result reads the map twice and uses a conditional expression whose second half is just true. One lookup into a Boolean and the test "not null and false" say the same thing. With no MethodResult in the map, the present expression gives proceed = true and the method goes on; the new test sees null and also goes on. With Boolean.FALSE, proceed is false and the map is returned; the new test holds and returns the same map. With Boolean.TRUE both versions continue.

I considered Boolean.FALSE.equals on the looked-up value, which is shorter still. It differs in one corner: if the entry were ever something other than a Boolean, say the string "false", the present cast throws a ClassCastException, while equals would quietly let the import run. Keeping the cast to Boolean keeps that failure as it is. The comment above the check remains accurate, because a missing entry still counts as leave to go on.

The import set-up moves into its own method that returns the collection of results. It makes the same calls in the same order: it creates the APController on _pasProject, calls getModelRootContainer, builds the namespace info with the USER_PRG display format, and imports the single entry with the same mapper and the same false argument. The getModelRootContainer call discards its return value and looks removable, but it probably prepares the model as a side effect, so it stays. The method returns the whole collection rather than the first element, so the empty case remains a visible decision in startCommand.

Take _userprgNamespace as "Cfg.Prg". If the import returns an empty collection, putFailure receives "Failed to create application parameter for the following path: Cfg.Prg. Error Code: " followed by ERROR_UNDEFINED, both now and afterwards. If the first result has an error, MethodResult is Boolean.FALSE and MethodMessage is the same sentence ending in that result's own code. If it has none, the map holds Boolean.TRUE and "Success".

One order shifts slightly: in the error branch getErrorCode is now evaluated before MethodResult is stored instead of after. That would matter only if the getter threw, and then startCommand would not return the map at all. The executed flag is still set only past the error check and before the success entries are written. The command is registered through its no-argument constructor, and since I introduce no constructor, that keeps working. The new methods are all private.

A test should pin the replies rather than the structure. Useful cases are a base result of false that comes back without an import, a base result with no MethodResult that does import, an empty import result, a first result with an error, and a clean one. For the two failures it should compare the full message text, and in every case it should check whether the command is marked as executed. Those assertions should hold equally before and after the work.

@@ -29,6 +29,9 @@
  */
 public class PAS_createApplicationParameter extends AbstractApplicationParametersCommand implements IPASAPICommand
 {
+	private static final String METHOD_RESULT = "MethodResult";
+	private static final String METHOD_MESSAGE = "MethodMessage";
+
 	public static Logger getLogger()
 	{
 		return PlatformCorePlugin.getLogger(PAS_createApplicationParameter.class);
@@ -49,44 +52,72 @@
 
 		// A missing MethodResult counts as leave to go on; only an explicit false from the base
 		// class ends the command here.
-		final boolean proceed = result.get("MethodResult") != null ? (boolean) result.get("MethodResult") : true;
-		if (!proceed)
+		final Boolean baseResult = (Boolean) result.get(METHOD_RESULT);
+		if (baseResult != null && !baseResult)
 		{
 			return result;
 		}
 
-		APController apController = new APController(_pasProject);
-		apController.getModelRootContainer();
-		APNamespaceInfo nsInfo = new APNamespaceInfo(_userprgNamespace, null, null, ILinkResolver.DisplayFormat.USER_PRG);
-
-		Collection<APControlResult> apResults = apController.importApplicationParameters(
-				Collections.singletonList(nsInfo),
-				Optional.of((IdentifierMapper<APNamespaceInfo>) n -> n.getId()),
-				false);
+		Collection<APControlResult> apResults = importUserProgramNamespace();
 
 		// An empty result collection is reported through putFailure with the undefined error code.
 		if (apResults.isEmpty())
 		{
-			putFailure(result, "Failed to create application parameter for the following path: " + _userprgNamespace + ". Error Code: " + APErrorCode.ERROR_UNDEFINED);
+			putFailure(result, createFailureMessage(APErrorCode.ERROR_UNDEFINED));
 			return result;
 		}
 		// Only one namespace was imported, so only the first result is checked.
 		APControlResult singleResult = apResults.iterator().next();
 		if (singleResult.hasError())
 		{
-			result.put("MethodResult", Boolean.FALSE);
-			result.put("MethodMessage", "Failed to create application parameter for the following path: " + _userprgNamespace + ". Error Code: " + singleResult.getErrorCode());
+			putReply(result, Boolean.FALSE, createFailureMessage(singleResult.getErrorCode()));
 			return result;
 		}
 
 		// Marked executed only after an error-free import, so failures leave the flag unchanged.
 		setCommandExecuted(true);
 
-		result.put("MethodResult", Boolean.TRUE);
-		result.put("MethodMessage", "Success");
+		putReply(result, Boolean.TRUE, "Success");
 
 		getLogger().debug("PAS_createApplicationParameter::startCommand() - Finish.");
 
 		return result;
 	}
+
+	/**
+	 * Imports the one user-program namespace this command works on.
+	 *
+	 * @return the results of the import, possibly empty
+	 */
+	private Collection<APControlResult> importUserProgramNamespace()
+	{
+		APController apController = new APController(_pasProject);
+		apController.getModelRootContainer();
+		APNamespaceInfo nsInfo = new APNamespaceInfo(_userprgNamespace, null, null, ILinkResolver.DisplayFormat.USER_PRG);
+
+		return apController.importApplicationParameters(
+				Collections.singletonList(nsInfo),
+				Optional.of((IdentifierMapper<APNamespaceInfo>) n -> n.getId()),
+				false);
+	}
+
+	/**
+	 * Builds the message for a failed import of the user-program namespace.
+	 *
+	 * @param errorCode the error code to name in the message
+	 * @return the message text
+	 */
+	private String createFailureMessage(Object errorCode)
+	{
+		return "Failed to create application parameter for the following path: " + _userprgNamespace + ". Error Code: " + errorCode;
+	}
+
+	/**
+	 * Writes the outcome of the command and its message into the reply.
+	 */
+	private void putReply(Map<String, Object> result, Boolean methodResult, String message)
+	{
+		result.put(METHOD_RESULT, methodResult);
+		result.put(METHOD_MESSAGE, message);
+	}
 }
